Confirmation dialogs always show the stock confirm and cancel labels, and the short confirm helpers for contexts and fragments give the caller no way to react when the user cancels. A question such as whether to delete a trip therefore cannot offer buttons that say what they do, and a screen that must undo something on cancel has to use the long form. Callers should be able to choose button labels, and to respond to cancel, in the confirm helpers and in the general alert-dialog functions. Every existing call must keep compiling and show the same dialog as today.

The button setup in createAlertDialog is where the rigidity sits. It branches on onConfirm: when that is null it sets a positive button with R.string.confirm and no listener, and otherwise it sets a positive button with R.string.confirm and a negative one with R.string.cancel. The labels are constants inside the function, so nothing a caller passes can influence them.

The cancel side has a second limit. createAlertDialog does accept onCancel, but showConfirmDialog and the fragment helper showFragmentConfirm each declare a local onCancel that is null and pass it on. A caller of either one can learn that the user agreed, never that the user declined. The comment in showConfirmDialog says as much: cancel only dismisses.

My first thought is to add label parameters with defaults to the existing functions, but the shape of the signatures works against it. showFragmentConfirm ends in onConfirm, so callers probably use a trailing lambda. A parameter placed after it would capture that lambda, and one placed before it would break any call that passes the callback by position. createAlertDialog also ends in onConfirm and has the same problem. Overloads that take a clearly different argument avoid both traps.

So I want one value that describes the buttons, and overloads that accept it. A flat holder with two labels and two nullable callbacks would carry over an awkward corner of the present contract: passing onCancel with a null onConfirm gives a dialog with no cancel button, and the callback is silently dropped. In new API I prefer that this cannot be written at all. A sealed DialogButtons with a Notice, which has only a confirm label, and a Choice, which has both labels, an optional onCancel and a required onConfirm, says exactly which dialogs exist.

The defaults inside those two classes are the strings used now, R.string.confirm and R.string.cancel, so a caller names only what differs. In Choice I keep onConfirm last, which lets the usual trailing lambda work on its constructor too. Since onConfirm has no default, leaving it out is a compile error and not a dialog that quietly loses a button.

The existing five-argument createAlertDialog and createAlertDialogRes stay and translate their callbacks through a small private function, buttonsFor. A null onConfirm becomes a Notice, anything else a Choice with the default labels. That is the same test the present branch makes, moved to the edge where the old form enters. The old corner survives there on purpose: onCancel without onConfirm still yields a single confirm button, because existing callers may depend on that and the task asks that their dialogs do not change.

With that in place, the body that builds the dialog takes a DialogButtons and uses a when over the two cases. For a Notice it sets the positive button with a null listener, as now. For a Choice it creates DialogButtonListener with kind 1 for confirm and kind 2 for cancel, the same pairs as today. The comment there notes that kind 2 tolerates a null onCancel, so an optional cancel callback needs no extra guard. That comment describes the branch in terms of onConfirm, so I reword it for the two cases.

Take createAlertDialog("Delete trip?", "Tips", -1, null, onConfirm) with a real onConfirm. Under the present lines it gets R.string.confirm with kind 1 and R.string.cancel with kind 2 around a null callback. Under the new lines buttonsFor returns a Choice holding that onConfirm, a null onCancel and the two default labels, so the builder receives the same ids and listeners. With both callbacks null, either version sets a lone confirm button with a null listener.

Now take a fragment that wants a delete label and a reaction to cancel. Today showFragmentConfirm has room only for a message id and onConfirm, so the result is the stock labels and a silent cancel. With the new overload the fragment passes a Choice with its own confirmTextId, an onCancel and a trailing lambda; the positive button carries that id, and the negative one keeps R.string.cancel but runs the callback. If only the cancel label is overridden, the confirm label stays at its default in the same way.

Overload resolution deserves a check, because the names are reused. For showFragmentConfirm the second argument is either a nullable function or a non-null DialogButtons, so a lambda, a literal null or no second argument at all still selects the existing version. For createAlertDialog and createAlertDialogRes the argument counts differ, five against four. The new showConfirmDialog overload requires a DialogButtons right after the message id and lets windowType default to -1, the value that means a normal dialog.

I leave a few things alone. The labels are string resource ids and not free text, because the builder calls already take ids and the confirm helpers already take their message as one. The window type handling that follows the buttons does not depend on labels, so it needs nothing. The new fragment overload goes through requireContext like the existing one, so a detached fragment still fails the same way. The overview comment at the top should mention that the buttons are described by a value, and should speak of resource variants in the plural.

A test should pin both entrances. Through the old form, it should check that a null onConfirm gives only a confirm button even when onCancel is supplied, and that a non-null one gives both default labels. Through the new form, it should check that a Notice shows its own label and no cancel button, that a Choice shows both custom labels, that pressing cancel runs onCancel and not onConfirm, and that a Choice without onCancel can be cancelled safely. The last check also exercises DialogButtonListener, whose tolerance of null I take from the comment and not from its own code.

@@ -1,6 +1,7 @@
 /*
  * Toast and alert-dialog helpers for contexts and fragments. Every dialog helper funnels into
- * createAlertDialog, which builds a non-cancelable dialog. The resource variant resolves strings
+ * createAlertDialog, which builds a non-cancelable dialog with the buttons that a DialogButtons
+ * value describes. The resource variants resolve strings
  * first, and the fragment variants get the context from requireContext, which throws when the
  * fragment is detached.
  */
@@ -15,6 +16,28 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.fenvevia.smarttravel2.R
+
+/** Labels and callbacks of the buttons below an alert dialog. */
+sealed class DialogButtons {
+    /** One confirm button that only dismisses the dialog. */
+    class Notice(@StringRes val confirmTextId: Int = R.string.confirm) : DialogButtons()
+
+    /** A confirm and a cancel button; with a null [onCancel], cancel only dismisses the dialog. */
+    class Choice(
+        @StringRes val confirmTextId: Int = R.string.confirm,
+        @StringRes val cancelTextId: Int = R.string.cancel,
+        val onCancel: (() -> Unit)? = null,
+        val onConfirm: () -> Unit
+    ) : DialogButtons()
+}
+
+// Without onConfirm there is no cancel button, so onCancel is ignored in that case.
+private fun buttonsFor(onCancel: (() -> Unit)?, onConfirm: (() -> Unit)?): DialogButtons =
+    if (onConfirm == null) {
+        DialogButtons.Notice()
+    } else {
+        DialogButtons.Choice(onCancel = onCancel, onConfirm = onConfirm)
+    }
 
 fun showLongToast(application: Application, message: String) {
     Toast.makeText(application, message, Toast.LENGTH_LONG).show()
@@ -31,9 +54,18 @@
     onCancel: (() -> Unit)?,
     onConfirm: (() -> Unit)?
 ): AlertDialog {
+    return createAlertDialogRes(messageId, titleId, windowType, buttonsFor(onCancel, onConfirm))
+}
+
+fun Context.createAlertDialogRes(
+    @StringRes messageId: Int,
+    @StringRes titleId: Int,
+    windowType: Int,
+    buttons: DialogButtons
+): AlertDialog {
     val message = this.getString(messageId)
     val title = this.getString(titleId)
-    return createAlertDialog(message, title, windowType, onCancel, onConfirm)
+    return createAlertDialog(message, title, windowType, buttons)
 }
 
 fun Context.createAlertDialog(
@@ -43,18 +75,30 @@
     onCancel: (() -> Unit)?,
     onConfirm: (() -> Unit)?
 ): AlertDialog {
+    return createAlertDialog(message, title, windowType, buttonsFor(onCancel, onConfirm))
+}
+
+fun Context.createAlertDialog(
+    message: String,
+    title: String,
+    windowType: Int,
+    buttons: DialogButtons
+): AlertDialog {
     val builder = AlertDialog.Builder(this)
     builder.setCancelable(false)
     builder.setTitle(title)
     builder.setMessage(message)
     val dialog: AlertDialog
-    // Without onConfirm, only a confirm button with no listener is shown. With it, confirm uses
-    // kind 1 and a cancel button uses kind 2, which tolerates a null onCancel.
-    if (onConfirm == null) {
-        builder.setPositiveButton(R.string.confirm, null)
-    } else {
-        builder.setPositiveButton(R.string.confirm, DialogButtonListener(onConfirm, 1))
-        builder.setNegativeButton(R.string.cancel, DialogButtonListener(onCancel, 2))
+    // A notice only has a confirm button with no listener. In a choice, confirm uses kind 1 and
+    // cancel uses kind 2, which tolerates a null onCancel.
+    when (buttons) {
+        is DialogButtons.Notice -> builder.setPositiveButton(buttons.confirmTextId, null)
+        is DialogButtons.Choice -> {
+            val confirmListener = DialogButtonListener(buttons.onConfirm, 1)
+            val cancelListener = DialogButtonListener(buttons.onCancel, 2)
+            builder.setPositiveButton(buttons.confirmTextId, confirmListener)
+            builder.setNegativeButton(buttons.cancelTextId, cancelListener)
+        }
     }
     // A non-negative windowType is set on the window after create and before show; -1 shows a
     // normal dialog.
@@ -79,6 +123,14 @@
     createAlertDialogRes(messageId, R.string.tips, windowType, onCancel, onConfirm)
 }
 
+fun Context.showConfirmDialog(
+    @StringRes messageId: Int,
+    buttons: DialogButtons,
+    windowType: Int = -1
+) {
+    createAlertDialogRes(messageId, R.string.tips, windowType, buttons)
+}
+
 fun Context.showAlertDialogTitled(
     message: String,
     title: String = this.getString(R.string.tips),
@@ -93,6 +145,10 @@
     val context = requireContext()
     val onCancel: (() -> Unit)? = null
     context.createAlertDialogRes(messageId, R.string.tips, -1, onCancel, onConfirm)
+}
+
+fun Fragment.showFragmentConfirm(@StringRes messageId: Int, buttons: DialogButtons) {
+    requireContext().showConfirmDialog(messageId, buttons)
 }
 
 fun Fragment.showFragmentMessage(message: String) {
